The e-GelImage form makes the user type one label for the marker and one for every lane, and rejects the run whenever the counts disagree. When a user is only checking band patterns, or keeps adding and removing lanes, keeping the label list in step is a chore, and leaving the labels empty is not accepted. Users want an option on the form that names the marker and the lanes automatically, numbered in order, so that the label count always matches whatever lanes are entered. Typed labels should remain the default and should not be lost when the option is used.

Right now the gel section of the form has four rows: marker band lengths, product lengths per lane, lane labels and the band-position model. In check, the labels text is only trimmed, the band lengths have their whitespace stripped and are parsed, and then the number of labels split on "," must equal the number of lanes split on ";" plus one. If it does not, check returns "Please set one label for the marker and one for each lane." and nothing runs. There is no way to get a gel without writing out every label by hand.

That rule is right when labels are typed, but it makes the labels field mandatory bookkeeping. With the default lanes "798;1233,228;1688,1598" there are three lanes, so four labels are needed. If the user clears the labels field, "".split(",") gives one empty piece, 1 is not 4, and the run is refused. Adding a fourth lane means editing two fields in step. The program behind the form still needs a label list, since check always passes "--LaneLabels", so the panel itself has to produce one when the user does not want to.

I add a checkbox to the gel section, "Number the marker and lanes automatically", on its own row right after the labels row with the caption "Automatic Labels:". That means the grid becomes five rows of two cells, and the field comment that says it holds four pairs has to say five. When the box is ticked, check ignores the labels text and builds "Marker,Lane_1,Lane_2,..." with one Lane entry per lane. When it is not ticked, everything stays as it is now, including the count check and its message.

Where to compute the lane count matters. I do it after the parse loop, because by then the lanes text is known to be clean: the loop joins marker and lanes with ";" and splits with limit -1, so any empty piece, including a trailing ";" or an empty lanes field, fails parseDouble and check has already returned the band-length message. So lanes.split(";").length at that point is the real lane count with no empty lanes dropped silently. I reuse the same expression the count check already uses, and turn the condition into an if/else: the automatic branch sets labels, the else-if keeps the old comparison. The generated list always satisfies the rule, so there is no need to run the comparison on it.

The label builder is a small private static method on the panel taking the lane count and returning the joined string, starting from "Marker" and appending ",Lane_" plus the index from 1 to the count. I use underscores rather than spaces because the default labels such as "Cultivar_1" already follow that style, and check deliberately keeps inner spaces in typed labels, so nothing here depends on how spaces are handled downstream. A StringBuilder keeps it simple and matches the file's plain Java style; no new library is needed.

For the labels field itself I disable it while the box is ticked, using an ActionListener on the checkbox, written as an anonymous class like the Job the constructor already registers. I only call setEnabled, and I do not clear the text, so unticking the box brings the typed labels back exactly as they were. The alternative of hiding the field would shift the grid around, and overwriting it with the generated labels would destroy what the user typed, which is the thing the task says must not happen. This needs imports for ActionEvent, ActionListener and JCheckBox.

Two examples. With lanes "798;1233,228;1688,1598" and an empty labels field, the current code gives 1 label against 3 + 1 and returns the label message. With the box ticked, check builds "Marker,Lane_1,Lane_2,Lane_3" and packs it after "--LaneLabels" in args, then returns null so call can run. With lanes "500" and the box ticked, the labels become "Marker,Lane_1". With the box unticked and the default labels "DL2000,Cultivar_1,Cultivar_2,Cultivar_3", the args are exactly what they are today.

Other things stay put. call is unchanged: it still reads args filled by check, picks Marker1 or Marker by the combo box, and returns the done message only when fileOf gives a graph file. The graph text is still passed even when empty. The comment above the count check mentions the trailing "," being dropped for typed labels; that stays true for the else branch, and I extend it to say the automatic branch always matches. The checkbox starts unticked, so the labels field starts enabled and the form opens as before.

A test should pin down that the builder returns "Marker" for zero lanes (not reachable through check, but the method should still be sane) and "Marker,Lane_1,Lane_2,Lane_3" for three, that check with the box ticked accepts an empty labels field and puts the generated string right after "--LaneLabels", that check with the box ticked still rejects "500," with the band-length message because the parse runs first, and that with the box unticked a mismatched label count still returns the same label message. Toggling the box twice should leave the labels text untouched and the field enabled again.

@@ -11,8 +11,11 @@
 import brasalor.bioDoer.GarteRoToolkit.GelImage.Marker1;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,10 +46,15 @@
     private final JTextField labelsField = new JTextField("DL2000,Cultivar_1,Cultivar_2,Cultivar_3");
     private final JComboBox<String> modelBox = new JComboBox<String>(new String[]{LOG_SCALE, FITTED});
     /**
-     * The grid has four rows of two cells, which holds the four label and control pairs the
+     * When ticked, the labels field is greyed out and ignored, and check names the marker
+     * "Marker" and the lanes "Lane_1", "Lane_2" and so on, so the label count always matches.
+     */
+    private final JCheckBox autoLabelBox = new JCheckBox("Number the marker and lanes automatically");
+    /**
+     * The grid has five rows of two cells, which holds the five label and control pairs the
      * constructor adds.
      */
-    private final JPanel gelPanel = form.part("Gel", new JPanel(new GridLayout(4, 2)));
+    private final JPanel gelPanel = form.part("Gel", new JPanel(new GridLayout(5, 2)));
     private final JTextField graphField = form.file("Set the Output Graph (optional; empty: shown in a window)", PanelForm.OPTIONAL_OUTPUT);
 
     public eGelImagePanel() {
@@ -56,8 +64,18 @@
         gelPanel.add(lanesField);
         gelPanel.add(new JLabel("Lane Labels (marker first):"));
         gelPanel.add(labelsField);
+        gelPanel.add(new JLabel("Automatic Labels:"));
+        gelPanel.add(autoLabelBox);
         gelPanel.add(new JLabel("Band Positions:"));
         gelPanel.add(modelBox);
+        autoLabelBox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The typed labels are kept and only greyed out, so unticking brings them back.
+                labelsField.setEnabled(!autoLabelBox.isSelected());
+            }
+        });
         form.onStart(new PanelForm.Job() {
 
             private String[] args;
@@ -80,9 +98,12 @@
                     return "Band lengths are numbers, separated by \",\" (and lanes by \";\").";
                 }
                 // For example, "798;1233,228;1688,1598" splits into 3 lanes, so the labels must
-                // split into 4. A trailing "," in the labels is dropped by this split and is not
-                // counted.
-                if (labels.split(",").length != lanes.split(";").length + 1) {
+                // split into 4. A trailing "," in typed labels is dropped by this split and is not
+                // counted. Automatic labels are built from the same lane count, so they always
+                // match; the parse above has already rejected empty lanes.
+                if (autoLabelBox.isSelected()) {
+                    labels = autoLabels(lanes.split(";").length);
+                } else if (labels.split(",").length != lanes.split(";").length + 1) {
                     return "Please set one label for the marker and one for each lane.";
                 }
                 // The graph text is passed even when it is empty.
@@ -104,4 +125,16 @@
             }
         });
     }
+
+    /**
+     * Builds "Marker,Lane_1,...,Lane_n" for n lanes: one label for the marker and one a lane, the
+     * form the count rule in check expects.
+     */
+    private static String autoLabels(int laneCount) {
+        StringBuilder labels = new StringBuilder("Marker");
+        for (int i = 1; i <= laneCount; i++) {
+            labels.append(",Lane_").append(i);
+        }
+        return labels.toString();
+    }
 }
